The queue is strictly first-in, first-out. A worker that has just scheduled a follow-up task cannot run it next: the task waits behind everything already in the ring. The queue already declares a lastScheduledTask field and its updater, but nothing reads or writes them. There is also no way to ask how many tasks the queue holds.

Wanted: an optional "run this next" path that keeps the most recently scheduled task in that single slot. Polling should return it first. Stealing workers should be able to take it under the same mode-1 filter they already use. The queue should report its size.

Plain offer and poll behaviour must stay unchanged for callers that never use the new path.

The queue is a 128-slot ring. Two counters only ever grow and are masked with & 127. The producer side is offer, which refuses once producerIndex minus consumerIndex reaches 127. It returns the task to signal that refusal, and returns null when it accepts. The consumer side is poll, which uses a CAS on consumerIndex to hand out slots. pollAtIndex lets another thread take one specific slot if its mode-1 status matches onlyBlocking, without moving consumerIndex. The class also declares lastScheduledTask, a volatile Object, together with lastScheduledTaskUpdater. Nothing in the class reads or writes either one. The slot is scaffolding for a feature that was never finished.

Because of that gap, the queue is purely FIFO. A worker that schedules a continuation with offer sees that task served after every task already in the ring. That is fair, but it throws away locality: the newest task is usually the one whose data is still hot, and that is what the caller just produced. The obvious use of a one-task slot is a LIFO "next" position. The owner's most recent task goes there, and whatever was there before is pushed into the ring. Fairness is only given up for a single task at a time.

I want a method add(queuedTask, fair). With fair true, it is exactly offer, so existing semantics are available through the new entry point. With fair false, it getAndSets the slot. If the slot was empty, the task is stored and add returns null. Otherwise the displaced task goes through offer. The return value keeps offer's contract: null means everything was stored, and non-null is the task that did not fit.

When the ring is full, the task handed back is the previous slot occupant, not the argument. The newcomer is already sitting in the slot. Callers that redirect overflow elsewhere keep working, because they just move whatever comes back. The javadoc has to say this clearly.

I route through offer rather than writing into the ring directly. offer already handles the full check, the mode-1 counter increment and the wait for a slot that poll has claimed but not yet cleared. Duplicating that would be a second place for the ordering rules to drift.

poll has to look at the slot before the ring, otherwise the "run this next" promise is empty. I move the existing loop unchanged into a private pollBuffer. The new poll does a cheap get on the slot and a getAndSet(null) only when it sees something, then falls back to pollBuffer. I use getAndSet rather than a plain write so that a concurrent stealer and the owner can never both return the same task. In poll, the mode-1 decrement stays inside pollBuffer only. blockingTasksInBuffer counts ring contents, and a task sitting in the slot was never counted. When such a task is later pushed into the ring by add, offer counts it at that moment. When it is taken from the slot, nothing needs to be undone. The field's doc comment gets a sentence saying slot tasks are not counted, so nobody "fixes" that later.

Stealers need a counterpart to pollAtIndex for the slot. pollLastScheduled(onlyBlocking) applies the same filter as pollAtIndex: take the task only if (mode == 1) equals onlyBlocking. It CASes the slot from the observed task to null and retries only if the slot changed underneath it. It returns null when the slot is empty or the mode does not match.

I considered letting pollAtIndex treat some special index as the slot. That would overload an int whose every value already means a ring position after masking, so a separate method is clearer. I also considered locking the slot, but every other path in this class is lock-free with CAS or getAndSet, and a single reference needs nothing more.

For size, getBufferSize returns producerIndex minus consumerIndex, the same expression offer compares against 127. getSize adds one when the slot is occupied. Because pollAtIndex clears slots without advancing consumerIndex, the buffer figure is an upper bound: a slot taken that way still counts until poll walks past it. The comment says so rather than pretending the figure is exact. The class header and the field doc are updated to describe the slot, since the header currently speaks only of the ring and the one counter.

A worked case with both counters at 5 and an empty slot. Today, offer(A) then offer(B) puts A in slot 5 and B in slot 6, and two polls return A then B. With the new path, add(A, false) leaves the ring alone, stores A in the slot, returns null, and getSize is 1 while getBufferSize is 0. add(B, false) then swaps B into the slot and offers A, which lands in ring slot 5 with producerIndex moving to 6. Two polls now return B and then A.

For the full case, take producerIndex 127, consumerIndex 0 and B in the slot. add(C, false) stores C and gets 127 from the size check inside offer, so it returns B for the caller to place elsewhere.

Callers that never call add see no difference. The slot stays null, so poll's first check finds nothing and falls straight into the unchanged loop, and offer and pollAtIndex are untouched. Tests should pin down several things:
- Two non-fair adds poll back in reverse order.
- A fair add behaves exactly like offer.
- A full ring hands back the displaced task, not the new one.
- pollLastScheduled respects onlyBlocking in both directions.
- blockingTasksInBuffer rises only when a mode-1 task actually enters the ring and returns to its prior value after it is polled.
- getSize counts the slot.

@@ -3,6 +3,10 @@
  * are masked to a slot index with n & 127, so n = 130 lands in slot 2. offer adds at the producer
  * end and poll takes from the consumer end. pollAtIndex takes one given slot without moving
  * consumerIndex. A separate counter tracks how many mode-1 tasks sit in the buffer.
+ *
+ * Besides the ring there is a single lastScheduledTask slot. add with fair = false puts the new
+ * task there and pushes the previous occupant into the ring, so the most recently scheduled task
+ * is the next one poll returns. Stealers can take it with pollLastScheduled.
  */
 package scheduler;
 
@@ -17,11 +21,16 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
+    /**
+     * Holds the task most recently passed to add with fair = false, or null. It is outside the
+     * ring and is always served before it by poll.
+     */
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     /**
      * Raised by offer, lowered by poll, and lowered by pollAtIndex when it takes a mode-1 task.
+     * A task held in lastScheduledTask is not counted until it is pushed into the ring.
      */
     private volatile int blockingTasksInBuffer = 0;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
@@ -31,6 +40,23 @@
         producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
         consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
         blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
+    }
+
+    /**
+     * With fair = true this is offer. Otherwise the task takes the lastScheduledTask slot and the
+     * task it displaces, if any, is offered to the ring. A null return means everything was
+     * stored; otherwise the returned task (the displaced one, when the slot was occupied) did not
+     * fit and must be placed elsewhere by the caller.
+     */
+    public final QueuedTask add(QueuedTask queuedTask, boolean fair) {
+        if (fair) {
+            return offer(queuedTask);
+        }
+        QueuedTask previous = (QueuedTask) lastScheduledTaskUpdater.getAndSet(this, queuedTask);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
     }
 
     public final QueuedTask offer(QueuedTask queuedTask) {
@@ -58,6 +84,18 @@
     }
 
     public final QueuedTask poll() {
+        // The lastScheduledTask slot is served first; getAndSet keeps a concurrent stealer from
+        // returning the same task.
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            QueuedTask last = (QueuedTask) lastScheduledTaskUpdater.getAndSet(this, null);
+            if (last != null) {
+                return last;
+            }
+        }
+        return pollBuffer();
+    }
+
+    private QueuedTask pollBuffer() {
         while (true) {
             int n = consumerIndexUpdater.get(this);
             if (n - TaskQueue.producerIndexUpdater.get(this) == 0) return null;
@@ -94,4 +132,29 @@
         return null;
     }
 
+    public final QueuedTask pollLastScheduled(boolean onlyBlocking) {
+        while (true) {
+            QueuedTask last = (QueuedTask) lastScheduledTaskUpdater.get(this);
+            // Same filter as pollAtIndex: only a task whose mode-1 status equals onlyBlocking.
+            if (last == null || (last.taskContext.mode == 1) != onlyBlocking) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+    }
+
+    /**
+     * Entries between consumerIndex and producerIndex. Slots already cleared by pollAtIndex are
+     * still counted until poll passes them, so this is an upper bound.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
 }
